Building an entry for the list shown after a live ends takes several separate steps: choose a numeric type, then fill the matching fields one by one. Nothing ties the two together, so a forgotten step leaves a half-built entry. Let callers create a complete announcement entry, or a complete live recommendation with its position, in one step. Existing ways of building entries must keep working.

An entry here is a tagged record: an int type says which group of fields counts, and the header comment says the fields outside that group simply stay unset. The int constructor only stores the number it is given, and the no-argument constructor stores nothing at all. The link between a type and its fields therefore lives entirely in calling code. RecommendLiveObserver shows the pattern: it writes new LiveEndRecItem(3), then calls setLive, then setLivePosition. Three statements and a bare number express what is really one idea, a recommended live at a given position.

I want that idea to be one call, so I add two static factories, one for the announcement group and one for the live group. Each picks its own type constant and takes exactly the fields the header assigns to that group. Extra constructors are the other obvious route, but they would hide the type behind the argument list: a reader would have to infer from a LiveInfo and an int that a recommendation is meant. A named method says it outright. I leave playback out on purpose. That group has many more values, mostly strings, and a long positional argument list would be easier to get wrong than the setters are.

Take a live at index 2. Today new LiveEndRecItem(3) followed by setLive alone gives an entry of the right type whose position silently reads 0, because the int field was never assigned. With createLive(live, 2) the position cannot be left out, and the entry carries the live type, the live and 2. Likewise, new LiveEndRecItem() followed by the announcement setters leaves the type at 0, while createAnnounce("20:00", "New stage") sets the announcement type together with both texts.

The factories store what they receive and reject nothing. The announcement text can legitimately be empty, since LiveEndHistoryHolder tests for exactly that when it binds an entry, so refusing it would be wrong. The position is likewise kept as passed, with no range check, because the entry does not know the list it came from. The observer also puts playback values on the same item as the announcement texts, so the returned object has to stay open to the setters, and the comment on the announcement factory says so.

Both constructors stay as they are, so current callers compile and behave as before; moving the observer to the new call can be done separately. The header comment does need attention, because it names constructors and setters as the way entries are built, which would no longer be the whole story. A test should pin the type and each field for both factories. Distinct strings matter for the announcement case, since time and content are both String and a swap would compile unnoticed. It should also confirm that an empty content comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a list shown after a live ends. An int type selects which group of fields
  * the entry uses: announcement time and content, a recommended live with its position, or playback
- * details. Entries are built in code through the constructors and setters, since no field has a
- * JSON key. Fields outside the selected group simply stay unset.
+ * details. Entries are built in code, since no field has a JSON key: announcement and live entries
+ * in one call through the create methods, and any entry through the constructors and setters.
+ * Fields outside the selected group simply stay unset.
  */
 package com.renvania.media.im.entity;
 
@@ -68,6 +69,31 @@
     public LiveEndRecItem() {
     }
 
+    /**
+     * Builds a TYPE_ANNOUNCE entry with both announcement fields filled. The values are stored as
+     * given, so an empty content stays empty. Avatar and playback details, if the entry needs them,
+     * are still added through the setters.
+     */
+    public static LiveEndRecItem createAnnounce(String announceTime, String announceContent) {
+        LiveEndRecItem item = new LiveEndRecItem(TYPE_ANNOUNCE);
+        item.announceTime = announceTime;
+        item.announceContent = announceContent;
+        return item;
+    }
+
+    /**
+     * Builds a TYPE_LIVE entry for a recommended live.
+     *
+     * @param live         the recommended live
+     * @param livePosition its position among the recommended lives, stored without a range check
+     */
+    public static LiveEndRecItem createLive(LiveInfo live, int livePosition) {
+        LiveEndRecItem item = new LiveEndRecItem(TYPE_LIVE);
+        item.live = live;
+        item.livePosition = livePosition;
+        return item;
+    }
+
     public String getAnnounceContent() {
         return announceContent;
     }
